The call screen's tests check publishing, the network checks and a single operator answer-and-hangup. They say almost nothing about what happens while an operator is actually connected. A network drop, the end call button, or hiding one's own camera during an answered call are all untested. So is an operator answering a call that began offline, a stop followed by a new start, and a hangup that arrives before any answer. These are the moments a caller lives through, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated answer and teardown steps should be written once.

Today the only test that reaches the answered state is operatorAnswersThenLeavesTwoCallsInARow. It pairs the caller with its own stream through the server's answer command. It waits for the toast "Соединено с оператором" and checks that frameLayoutConnection is hidden and the ring sound has stopped. Then it waits until the server's list output contains "1 players" and r5VideoView has two children. All of this sits inline in the loop. Every other test stays in the waiting state, before any operator arrives. The teardown paths, networkDropTearsTheCallDown, stopPublishingReleasesEverything and endCallClosesTheScreenAndTearsDown, all run without a subscription. So the suite never shows that a subscriber connection is released when the call ends or the network goes away, and that is the part most likely to leak.

The first thing I want is a helper that brings a published call to the answered state. I will call it answered and place it next to published. It resets ShadowToast so a toast from an earlier round cannot satisfy the wait, and it issues "answer UID UID". It keeps the four checks the operator test makes today: the connected toast, frameLayoutConnection hidden, the media player stopped, and the "1 players" plus two-children condition. Moving those checks into the helper, and not dropping any of them, matters. The operator test then calls answered and keeps its own check that subscribe is in StreamMode.Susbscribe, so it loses nothing. The order stays the same as well: toast, then the two view checks, then the player wait.

The second repeated step is destroying a launched screen. The file does this in four places. Two use started.get(started.size() - 1) and two use started.get(0), each followed by pause().stop().destroy(). Those indexes are only right because of how many launches came before, and new tests that launch and destroy would copy the same fragile arithmetic. A destroy(CallActivity) helper that finds the controller whose get() is that screen says what the tests mean. tearDown already skips destroyed controllers through isDestroyed, so nothing changes for the cleanup at the end.

The first new case is a network drop during an answered call. It mirrors networkDropTearsTheCallDown but starts from answered. After offline(true) it waits for frameLayoutCheckInternet. It then requires publish and subscribe to be null and the screen not to be finishing, because a lost network is not the operator leaving. Finally it waits until the server no longer holds the Live and the list no longer reports "1 players". The last condition is the new one. With the present tests a subscriber left open after a drop would pass unnoticed.

The second case is the end call button during an answered call. It captures subscribeThread before the click, just as stopPublishingReleasesEverything captures it before stopping. It clicks btnDoEndCall, asserts isFinishing and destroys the screen. It checks subscribe is null, then waits until the Live is gone, the player count has dropped and the polling thread has ended. endCallClosesTheScreenAndTearsDown keeps its own checks on the camera and the MediaPlayer reaching State.END. I only swap its index arithmetic for destroy(activity).

The third case covers hiding one's own camera while connected. hideAndShowOwnCamera shows that clicking r5VideoView moves the view with id video_publisher from x 20 to -999 and changes the button text to "Показать камеру". The new case does the same after answered. It runs the screen for a second and then checks that nothing else moved: the screen is not finishing, the list still contains "1 players" and subscribe is still subscribing. Pressing btnDoHideVideoPublisher brings the view back to 20. The second children check from answered matters here. Once the subscriber view is attached, a click on r5VideoView could plausibly be routed differently, and the test should show it still only moves the self view.

The fourth case restarts after a stop. stopPublishingReleasesEverything shows that after btnDoStopPublish nothing comes back by itself for five seconds. It does not show that the start button brings the call back. The offline test proves that btn_do_start_publish starts a connection from the offline state, not from a stopped one. The new case stops, waits for the old Live to leave the server and clicks btn_do_start_publish. It then requires a new Live, checked by identity as in switchCameraRepublishesFromTheOtherCamera. It also requires the same STREAM_UID, camera 1 as the last opened camera as in the first test, and frameLayoutConnection shown again.

The fifth case is an operator answering a call that began offline. The offline test ends as soon as the retry publishes. In that path the publish starts from a button click, not from the normal resume, so the operator polling may never start. The new case uses btnDoCheckInternet to retry, then runs answered and checks the stream mode.

The sixth case is a hangup before any answer. The operator test relies on one rule: getMaster answering defaultOperator counts as the operator leaving only after an answer. Before that, defaultOperator means "keep waiting". The test shows this only indirectly, by waiting 2.5 s with no pair. Sending "hangup UID" with no pair exercises the same rule from the server side. The screen must not finish within 2.5 s, frameLayoutConnection and the ring must stay, and the latest toast must not be "Оператор завершил соединение". Afterwards answered must still succeed. I compare the toast against that text instead of asserting null, because the launch may show toasts of its own.

I considered a more general fixture, such as a parameterised runner over the teardown triggers of end call, stop and network drop. Each trigger has different follow-up facts, though. End call finishes the screen, the network drop shows the internet check and stop leaves the screen open. Forcing them into one table would hide those differences. Separate tests that share answered and destroy keep each case readable.

Here is one example. Today, in the operator loop's second round, the last controller is reached through started.size() - 1. That is index 1 in the second round and index 0 in the first. With destroy(activity) the loop destroys the same controller by identity, and the result is the same. For the network-drop case, the final wait today would only look at server.live. The new condition also needs server.command("list") to stop containing "1 players". A subscriber that stays connected keeps that condition false until the 10 s limit, so until returns false and the assertion fails.

There are edge cases in the helpers. answered must reset ShadowToast itself, because new tests call it without the loop's own reset. In the operator loop the earlier reset stays and is harmless. destroy walks the whole started list and destroys any controller whose screen matches, and each launch adds a new controller, so there is at most one match. The polling thread captured in the end-call case comes from subscribeThread after publishing. stopPublishingReleasesEverything already treats that field as non-null at that point.

The header comment describes the fixture's helpers, so it has to mention answered and destroy. The comments in the tests that now call destroy still hold as written. The offline loop's note that tearDown skips the destroyed controller stays true, because isDestroyed is what tearDown checks. No production name changes, and no existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * launch sets SERVER_PORT after onCreate but before start, so the rest of the lifecycle uses the
  * test server. until and within advance the screen in 30 ms rounds, sleeping in real time for the
  * server threads, feeding a camera frame and idling the main looper. published waits until the
- * stream named STREAM_UID is live and has relayed a frame. tearDown destroys every launched
- * controller that is still alive and then closes the server.
+ * stream named STREAM_UID is live and has relayed a frame. answered pairs that stream with itself
+ * and waits until the screen has subscribed to it as the operator. destroy closes the controller
+ * that launched a given screen. tearDown destroys every launched controller that is still alive
+ * and then closes the server.
  */
 package ru.solravan.miramedialive;
 
@@ -118,6 +120,33 @@
 		// only the RECORD request.
 		assertTrue("published", until(activity, () -> server.live.containsKey(activity.STREAM_UID) && server.live.get(activity.STREAM_UID).frames > 0));
 		return server.live.get(activity.STREAM_UID);
+	}
+
+	/**
+	 * Pairs the caller with its own live stream and waits until the screen has announced the
+	 * operator and its subscription has reached the server as a player.
+	 */
+	void answered(CallActivity activity) throws InterruptedException {
+		// A toast left from an earlier call must not satisfy the wait below.
+		ShadowToast.reset();
+		// The caller is paired with its own stream, which is live, so getMaster returns a real
+		// stream that the app can subscribe to.
+		server.command("answer " + activity.STREAM_UID + " " + activity.STREAM_UID);
+		assertTrue("answered", until(activity, () -> "Соединено с оператором".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(shows(activity.frameLayoutConnection));
+		assertFalse(activity.mediaPlayer.isPlaying());
+		// "1 players" in the list output means the subscription's PLAY reached the server and
+		// was added to the live stream.
+		assertTrue("subscribed", until(activity, () -> server.command("list").contains("1 players") && activity.r5VideoView.getChildCount() == 2));
+	}
+
+	/** Destroys the controller that launched this screen, as Android does once it closes. */
+	void destroy(CallActivity activity) {
+		for (ActivityController<CallActivity> controller : started) {
+			if (controller.get() == activity) {
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	void offline(boolean offline) {
@@ -178,8 +207,38 @@
 			activity.finish();
 			// This round's controller is destroyed before the next launch, and tearDown then skips
 			// it.
-			started.get(started.size() - 1).pause().stop().destroy();
-		}
+			destroy(activity);
+		}
+	}
+
+	@Test
+	public void operatorAnswersACallThatStartedOffline() throws Exception {
+		offline(true);
+		CallActivity activity = launch();
+		assertTrue(until(activity, () -> shows(activity.frameLayoutCheckInternet)));
+		offline(false);
+		// The publish starts from the retry button here, and the operator must still be found.
+		activity.btnDoCheckInternet.performClick();
+		published(activity);
+		answered(activity);
+		assertEquals(R5Stream.StreamMode.Susbscribe, activity.subscribe.getStreamMode());
+	}
+
+	@Test
+	public void hangupBeforeAnyAnswerKeepsTheCallWaiting() throws Exception {
+		ShadowToast.reset();
+		CallActivity activity = launch();
+		published(activity);
+		// With no pair, getMaster keeps answering defaultOperator, which only counts as the
+		// operator leaving once the call was answered.
+		server.command("hangup " + activity.STREAM_UID);
+		within(activity, 2500, activity::isFinishing);
+		assertFalse("an unanswered call is not ended by a hangup", activity.isFinishing());
+		assertTrue(shows(activity.frameLayoutConnection));
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertFalse("Оператор завершил соединение".equals(ShadowToast.getTextOfLatestToast()));
+		// The waiting call can still be answered afterwards.
+		answered(activity);
 	}
 
 	@Test
@@ -194,15 +253,7 @@
 			assertFalse("defaultOperator keeps the call waiting", activity.isFinishing());
 			assertTrue(shows(activity.frameLayoutConnection));
 
-			// The caller is paired with its own stream, which is live, so getMaster returns a real
-			// stream that the app can subscribe to.
-			server.command("answer " + activity.STREAM_UID + " " + activity.STREAM_UID);
-			assertTrue(until(activity, () -> "Соединено с оператором".equals(ShadowToast.getTextOfLatestToast())));
-			assertFalse(shows(activity.frameLayoutConnection));
-			assertFalse(activity.mediaPlayer.isPlaying());
-			// "1 players" in the list output means the subscription's PLAY reached the server and
-			// was added to the live stream.
-			assertTrue(until(activity, () -> server.command("list").contains("1 players") && activity.r5VideoView.getChildCount() == 2));
+			answered(activity);
 			assertEquals(R5Stream.StreamMode.Susbscribe, activity.subscribe.getStreamMode());
 
 			// Removing the pair makes getMaster fall back to defaultOperator, which the screen
@@ -210,7 +261,7 @@
 			server.command("hangup " + activity.STREAM_UID);
 			assertTrue(until(activity, activity::isFinishing));
 			assertEquals("Оператор завершил соединение", ShadowToast.getTextOfLatestToast());
-			started.get(started.size() - 1).pause().stop().destroy();
+			destroy(activity);
 		}
 	}
 
@@ -225,6 +276,22 @@
 		// The server drops a stream from live only when its publishing connection ends, so this
 		// waits for the app to close that connection.
 		assertTrue(until(activity, () -> !server.live.containsValue(live)));
+	}
+
+	@Test
+	public void networkDropDuringAnAnsweredCallEndsTheSubscription() throws Exception {
+		CallActivity activity = launch();
+		MediaServer.Live live = published(activity);
+		answered(activity);
+		offline(true);
+		assertTrue(until(activity, () -> shows(activity.frameLayoutCheckInternet)));
+		assertNull(activity.publish);
+		assertNull(activity.subscribe);
+		// A lost network is not the operator leaving, so the screen stays open.
+		assertFalse(activity.isFinishing());
+		// Both the publishing and the subscribing connection must end, so the stream and its
+		// player are gone from the server.
+		assertTrue(until(activity, () -> !server.live.containsValue(live) && !server.command("list").contains("1 players")));
 	}
 
 	@Test
@@ -252,6 +319,25 @@
 		activity.r5VideoView.performClick();
 		assertEquals(-999f, self.getX(), 0);
 		assertEquals("Показать камеру", activity.btnDoHideVideoPublisher.getText().toString());
+		activity.btnDoHideVideoPublisher.performClick();
+		assertEquals(20f, self.getX(), 0);
+		assertEquals("Скрыть камеру", activity.btnDoHideVideoPublisher.getText().toString());
+	}
+
+	@Test
+	public void hideOwnCameraDuringAnAnsweredCallKeepsTheOperator() throws Exception {
+		CallActivity activity = launch();
+		published(activity);
+		answered(activity);
+		View self = activity.findViewById(R.id.video_publisher);
+		activity.r5VideoView.performClick();
+		assertEquals(-999f, self.getX(), 0);
+		assertEquals("Показать камеру", activity.btnDoHideVideoPublisher.getText().toString());
+		// Hiding only moves the self view, so the subscription and the call go on.
+		within(activity, 1000, activity::isFinishing);
+		assertFalse(activity.isFinishing());
+		assertTrue(server.command("list").contains("1 players"));
+		assertEquals(R5Stream.StreamMode.Susbscribe, activity.subscribe.getStreamMode());
 		activity.btnDoHideVideoPublisher.performClick();
 		assertEquals(20f, self.getX(), 0);
 		assertEquals("Скрыть камеру", activity.btnDoHideVideoPublisher.getText().toString());
@@ -278,6 +364,22 @@
 	}
 
 	@Test
+	public void startPublishAfterStopRepublishesUnderTheSameName() throws Exception {
+		CallActivity activity = launch();
+		MediaServer.Live before = published(activity);
+		String name = activity.STREAM_UID;
+		activity.btnDoStopPublish.performClick();
+		assertTrue(until(activity, () -> !server.live.containsValue(before)));
+		activity.findViewById(R.id.btn_do_start_publish).performClick();
+		MediaServer.Live after = published(activity);
+		// A new RECORD creates a new Live, published under the name the screen already had.
+		assertTrue(after != before);
+		assertEquals(name, activity.STREAM_UID);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shows(activity.frameLayoutConnection));
+	}
+
+	@Test
 	public void endCallClosesTheScreenAndTearsDown() throws Exception {
 		CallActivity activity = launch();
 		MediaServer.Live live = published(activity);
@@ -287,10 +389,25 @@
 		assertTrue(activity.isFinishing());
 		// This test's only controller is destroyed so the release of the camera and the player can
 		// be checked.
-		started.get(0).pause().stop().destroy();
+		destroy(activity);
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertTrue(until(activity, () -> !server.live.containsValue(live)));
+	}
+
+	@Test
+	public void endCallDuringAnAnsweredCallReleasesTheSubscription() throws Exception {
+		CallActivity activity = launch();
+		MediaServer.Live live = published(activity);
+		answered(activity);
+		// The polling thread is kept in a local so the test can check that it ended.
+		Thread polling = activity.subscribeThread;
+		activity.btnDoEndCall.performClick();
+		assertTrue(activity.isFinishing());
+		destroy(activity);
+		assertNull(activity.subscribe);
+		// The player, the published stream and the polling all end with the call.
+		assertTrue(until(activity, () -> !server.live.containsValue(live) && !server.command("list").contains("1 players") && !polling.isAlive()));
 	}
 
 	@Test
@@ -316,7 +433,7 @@
 		String name = first.STREAM_UID;
 		assertTrue(name.startsWith("android-"));
 		first.finish();
-		started.get(0).pause().stop().destroy();
+		destroy(first);
 		CallActivity second = launch();
 		// The second launch reuses the first launch's stream name and uses the miramedialive
 		// server context.
